Opening the home screen fully decodes the tab cursor image on the main thread just to learn its width, then keeps the bitmap for as long as the activity lives. Make that setup cheaper in time and memory, with the cursor measuring exactly as wide as today on every screen density.

When the cursor is set up, `BitmapFactory.decodeResource` decodes `viewpager_direct` in full, and the next line takes `bitmap.getWidth()` from the result. Nothing else in those lines uses the pixels. The cursor view itself is found by id and most likely gets its picture from the layout, so this decode is extra work while the screen is being created. Because the result sits in the `bitmap` field, the pixel buffer also stays reachable as long as the activity does. The saving depends on the image size, but none of that work is needed.

I can ask `BitmapFactory` for the bounds alone with `inJustDecodeBounds`, which fills `outWidth` without allocating pixels. The field and the `Bitmap` import then have no purpose and can go. Loading the image as a drawable and asking for its intrinsic width would be shorter, but it only avoids the decode if the resource cache already holds that image, and that depends on the layout.

The catch is density. A full decode returns a width already scaled to the screen, while a bounds-only decode reports the width of the file. `decodeResource` still fills `inDensity` and `inTargetDensity`, so I apply that ratio myself and round to nearest. For a 40-pixel image from a 320 dpi folder on a 480 dpi screen, the present lines give 60. The new ones read 40, multiply by 1.5 and also store 60. At equal densities 40 stays 40. If either density is zero, no scaling applies and the file width stands.

`bitmap_width` probably feeds the cursor's offset, so a test should pin that it matches the width of a full decode, at equal and at differing densities. `HomeTabsTest` already builds this activity through Robolectric, so it runs through this setup. One difference remains: an undecodable image fails today with a null pointer on `getWidth()`, whereas a bounds read reports -1. For a drawable packaged with the app I accept that.

@@ -9,7 +9,6 @@
 package com.garrilor.android.activity.home;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -41,7 +40,6 @@
 	private int offset = 0;
 	private int currIndex = 0;
 	private int bitmap_width;//每个图标宽度
-	private Bitmap bitmap; // 动画图片
 	/**
 	 * Static, so the pending double-press state is shared by all instances of this activity in the
 	 * process.
@@ -69,8 +67,17 @@
 	 */
 	private void initImageView(){
 		cursor = (ImageView) findViewById(R.id.cursor);
-		bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.viewpager_direct);//设置指针
-		bitmap_width = bitmap.getWidth();
+		// Only the width is needed, so read the bounds and leave the pixels undecoded.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), R.drawable.viewpager_direct, opts);//读取指针尺寸
+		bitmap_width = opts.outWidth;
+		// outWidth is the width of the file itself; scale it to the screen density, as a full
+		// decode would.
+		if (opts.inDensity != 0 && opts.inTargetDensity != 0) {
+			float scale = (float) opts.inTargetDensity / opts.inDensity;
+			bitmap_width = (int) (bitmap_width * scale + 0.5f);
+		}
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;		// 获取分辨率宽度
